Directory file names are built in two places with the same pattern copied twice: file part, model, then the source padded to three digits, with ".txt". The number is formatted with the default locale. On a machine whose locale writes other digits, such as Arabic-Indic ones, the names no longer come out as "...-007.txt". There is also no way to go back from a file name to the acquisition source it stands for.

Wanted:
- one definition of the pattern;
- ASCII digits whatever the locale;
- a public way to check whether a name or file belongs to a given directory type and to read back its source.

Two methods build the same pattern today. `creerNomFichierAnnuaire` builds the bare name from an `Annuairetype`. `creerFichierAnnuaire` builds a full path under `repCopie` from a file part and an int model. Each appends the file part, "-", the model and "-" itself. Each sets up its own `NumberFormat` with three minimum and three maximum integer digits and grouping off. Each appends ".txt". If one copy changes, the two no longer agree, and nothing ties them together except the class comment saying they share one pattern.

The formatter comes from `NumberFormat.getInstance()`, so it follows the default locale, as the comment above it admits. Turning grouping off removes separators, but it does not fix the digits. A locale whose number format uses its own digit set can make the source come out in those digits. Then "fichier-modele-007.txt" is no longer what is written. The name then depends on the machine the job runs on, not only on the type and the source. For a file name that other steps probably look for on disk, that is fragile.

The second gap is the missing way back. The class can turn a type and a source into a name, but it cannot tell whether a given name belongs to a type, or which source it encodes. Any code that scans the copy directory would have to rebuild the pattern itself. That would be a third copy, with the same locale trap.

I want the pattern defined once and the number written with fixed ASCII digits. I also want a reverse reading that uses exactly the same pieces, so the two directions cannot drift apart.

For the shared pieces I add three private constants: the "-" separator, the ".txt" extension and the source width of 3. I add two private static helpers. `construirePrefixe` takes the file part and the model as `Object` and returns "file-model-". `formaterSourceAcq` takes the int source and returns the padded text. I take `Object` because `getFichier()` and `getModele()` are used only through `StringBuilder.append` in the current lines, and the private method passes a String and an int. Appending an `Object` goes through `String.valueOf`. That gives the same text as appending the String or the boxed int directly, "null" included, so both builders keep producing exactly what they produce now apart from the digits.

`formaterSourceAcq` keeps the current settings: minimum and maximum integer digits both at the width, grouping off. The only difference is that it asks for `NumberFormat.getInstance(Locale.ROOT)`, which needs a new `java.util.Locale` import. I considered `String.format("%03d", ...)`. It would fix the digits, but it keeps all digits for 1234 where the formatter keeps only "234". The class documents the cut to three digits, so I stay with `NumberFormat` and only pin its locale. A source of 1234 therefore still gives "234".

Both builders then shrink to the same three appends: the prefix, the formatted source and the extension. `creerNomFichierAnnuaire` starts from an empty builder. `creerFichierAnnuaire` starts from `repCopie` plus `File.separatorChar`. The private method stays where it is with the same signature, even though nothing in the class calls it. It still only builds a `File` and creates nothing on disk, as its comment says.

For the reverse direction I add `extraireSourceAcq(Annuairetype, String)`. It builds the expected prefix for the type from the same helper. It requires the name to have exactly the prefix length plus the width plus the extension length, to start with the prefix and to end with ".txt". The three characters in between must each be between '0' and '9'. If any of this fails it returns -1. Otherwise it returns the number those digits spell.

I compute the digits by hand rather than with `Integer.parseInt`. `parseInt` accepts a leading sign and non-ASCII digits, and I want the reader to accept only what the builder now writes. -1 is a safe "no match" value, because a successfully read source is always between 0 and 999.

On top of it I add two yes-or-no wrappers. `estNomFichierAnnuaire` takes a name. `estFichierAnnuaire` takes a `File` and looks only at `getName()`, so the directory part of a path plays no role.

The edge cases follow from the lengths. A negative source is formatted as "-007", which is one character longer than the width. Such a name never matches and gives -1, so only sources 0 to 999 make a round trip. Sources above 999 give back only their last three digits, which I state in the method comment rather than hide. The comparison of ".txt" is exact, so "X.TXT" does not match. The prefix must match exactly, so another type whose file part merely starts the same way is rejected, because the following characters differ or the length does not fit. A null name would fail on `length()`. The callers pass names they got from the file system, so I keep the method as plain as its neighbours, which also do not guard their arguments.

Take a type whose `getFichier()` yields "annu" and whose `getModele()` yields 12, and source 7. Today `creerNomFichierAnnuaire` gives "annu-12-007.txt" under a locale with ASCII digits. Under a locale with another digit set it can give the same shape with those other digits. After the change it gives "annu-12-007.txt" everywhere. `extraireSourceAcq` on that name returns 7, and `estNomFichierAnnuaire` returns true. With source 1234 the name is "annu-12-234.txt" before and after, and reading it back gives 234. A name such as "annu-12-1234.txt" is one character too long and gives -1. So does "annu-13-007.txt", whose prefix differs.

Callers notice only the digit change. The two services that call `supprimerDelimiteur` are untouched, and that method, `construitConditionPourIdNiv` and the public signature of `creerNomFichierAnnuaire` stay as they are. The class comment has to change: it should say that digits are ASCII whatever the locale and that a name can be read back. The comment about the default locale in `creerNomFichierAnnuaire` goes with the code it described, and the new helper explains the choice of `Locale.ROOT` instead.

A test should pin down several things. `creerNomFichierAnnuaire` should give the same name under the default locale and under a locale with another digit set. Round trips for 0, 7 and 999 should return the same source. 1234 should read back as 234. A negative source should not read back at all. Names with a wrong extension, a wrong prefix, a letter among the digits or an extra digit should all give -1. Finally, `estFichierAnnuaire` should agree with `estNomFichierAnnuaire` for a `File` placed under some directory.

@@ -2,7 +2,8 @@
  * Builds text names for directory files, cleans delimiter-wrapped fields and turns a level
  * identifier into an SQL equality condition. Every method works only from its arguments; the class
  * holds no state. The file name methods share one pattern: file part, model, then the acquisition
- * source padded to three digits, with a ".txt" suffix.
+ * source padded to three digits, with a ".txt" suffix. The digits are ASCII whatever the default
+ * locale, and a name built this way can be read back to recover its source.
  */
 package com.torvavel.vtp.metier.util;
 
@@ -10,8 +11,15 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class AnnuaireUtil {
+
+	private static final String SEPARATEUR_NOM = "-";
+
+	private static final String EXTENSION_ANNUAIRE = ".txt";
+
+	private static final int TAILLE_SOURCE_ACQ = 3;
 
 	
 	/**
@@ -21,21 +29,9 @@
 	public static String creerNomFichierAnnuaire(Annuairetype annuaireType, int sourceAcq){
 		
 		StringBuilder nom = new StringBuilder();
-		nom.append(annuaireType.getFichier());
-		nom.append("-");
-		nom.append(annuaireType.getModele());
-		nom.append("-");
-		int tailleMin = 3;
-		int tailleMax = 3;
-		// The formatter follows the default locale, and grouping is turned off so no separator can
-		// appear inside the number.
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(tailleMin);
-		nf.setMaximumIntegerDigits(tailleMax);
-		nf.setGroupingUsed(false);
-		String sourceAcqFormater = nf.format(sourceAcq);
-		nom.append(sourceAcqFormater);
-		nom.append(".txt");
+		nom.append(construirePrefixe(annuaireType.getFichier(), annuaireType.getModele()));
+		nom.append(formaterSourceAcq(sourceAcq));
+		nom.append(EXTENSION_ANNUAIRE);
 		return nom.toString();
 	}
 
@@ -50,21 +46,37 @@
 		char carSep = File.separatorChar;
 		StringBuilder nouveauChemin = new StringBuilder(repCopie);
 		nouveauChemin.append(carSep);
-		nouveauChemin.append(nomModeleFichier);
-		nouveauChemin.append("-");
-		nouveauChemin.append(annuaireModele);
-		nouveauChemin.append("-");
-		int tailleMin = 3;
-		int tailleMax = 3;
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumIntegerDigits(tailleMin);
-		nf.setMaximumIntegerDigits(tailleMax);
-		nf.setGroupingUsed(false);
-		String sourceAcqFormatter = nf.format(sourceacq);
-		nouveauChemin.append(sourceAcqFormatter);
-		nouveauChemin.append(".txt");
+		nouveauChemin.append(construirePrefixe(nomModeleFichier, annuaireModele));
+		nouveauChemin.append(formaterSourceAcq(sourceacq));
+		nouveauChemin.append(EXTENSION_ANNUAIRE);
 		nouveauNomFichier = new File(nouveauChemin.toString());
 		return nouveauNomFichier;
+	}
+
+	/**
+	 * The common start of every directory file name: file part, separator, model, separator.
+	 */
+	private static String construirePrefixe(Object fichier, Object modele) {
+		StringBuilder prefixe = new StringBuilder();
+		prefixe.append(fichier);
+		prefixe.append(SEPARATEUR_NOM);
+		prefixe.append(modele);
+		prefixe.append(SEPARATEUR_NOM);
+		return prefixe.toString();
+	}
+
+	/**
+	 * Writes the source on exactly three integer digits, keeping only the last three when there
+	 * are more.
+	 */
+	private static String formaterSourceAcq(int sourceAcq) {
+		// Locale.ROOT keeps ASCII digits whatever the default locale, and grouping is turned off
+		// so no separator can appear inside the number.
+		NumberFormat nf = NumberFormat.getInstance(Locale.ROOT);
+		nf.setMinimumIntegerDigits(TAILLE_SOURCE_ACQ);
+		nf.setMaximumIntegerDigits(TAILLE_SOURCE_ACQ);
+		nf.setGroupingUsed(false);
+		return nf.format(sourceAcq);
 	}
 
 	/**
@@ -154,4 +166,43 @@
 		// Lengths other than 3 to 27 in steps of 3 give an empty condition.
 		return retour;
 	}
+
+	/**
+	 * Reads back the acquisition source from a name built by creerNomFichierAnnuaire for the same
+	 * type: "fichier-modele-007.txt" gives 7. Returns -1 when the name does not follow the pattern
+	 * of this type. Sources above 999 were cut to their last three digits when the name was built,
+	 * so only those digits come back, and negative sources never match.
+	 */
+	public static int extraireSourceAcq(Annuairetype annuaireType, String nomFichier) {
+		String prefixe = construirePrefixe(annuaireType.getFichier(), annuaireType.getModele());
+		int longueurAttendue = prefixe.length() + TAILLE_SOURCE_ACQ + EXTENSION_ANNUAIRE.length();
+		if (nomFichier.length() != longueurAttendue
+				|| !nomFichier.startsWith(prefixe)
+				|| !nomFichier.endsWith(EXTENSION_ANNUAIRE)) {
+			return -1;
+		}
+		int source = 0;
+		for (int i = prefixe.length(); i < prefixe.length() + TAILLE_SOURCE_ACQ; i++) {
+			char chiffre = nomFichier.charAt(i);
+			if (chiffre < '0' || chiffre > '9') {
+				return -1;
+			}
+			source = source * 10 + (chiffre - '0');
+		}
+		return source;
+	}
+
+	/**
+	 * Tells whether the name follows the directory file pattern of the given type.
+	 */
+	public static boolean estNomFichierAnnuaire(Annuairetype annuaireType, String nomFichier) {
+		return extraireSourceAcq(annuaireType, nomFichier) >= 0;
+	}
+
+	/**
+	 * Same check on a File; only its name counts, not the directory it lies in.
+	 */
+	public static boolean estFichierAnnuaire(Annuairetype annuaireType, File fichier) {
+		return estNomFichierAnnuaire(annuaireType, fichier.getName());
+	}
 }
